Every boar blasts its own cell when it dies, with no way to turn that off. Levels that want a boar that simply disappears when killed cannot have one. Add a per-boar option to switch the death explosion off, keeping the explosion as the default.

When the death state begins (frameId 2), the handler clears hurt and stunned, hides and disables the boar, and then always calls GameBoard's sweepAll with the boar's row, column, power, the board's cells and wall cells, the owner id and the boar itself. Only after that is the boar removed from the board. Nothing in this path can be switched per instance, so every boar that dies sets off a blast. The explosion is part of what a boar is, but a level that wants a quieter enemy has no choice short of a new subclass.

A boolean field that defaults to true, with a public setter and getter, is the smallest fix. I am not touching the constructor signature. The program builds boars with new Boar(false, 0) in several places, and that call has to keep producing an exploding boar. A third constructor argument would push a choice onto every call site that has no reason to make one. Setting power to zero is not a safe way to silence the boar either: what sweepAll does with a power of 0 is decided elsewhere and would need checking. Skipping the call entirely is unambiguous.

Only the sweep is made conditional. Hiding, disabling, clearing the flags and calling removeCreature still happen in the same order, so a quiet boar still leaves the board cleanly. The comment about removal coming after the sweep needs a small correction, since the sweep may no longer run. A test should cover two cases. A default boar that reaches frameId 2 still calls sweepAll with power 5 at its own cell. A boar with the option switched off is removed without any sweep.

For example, a boar at row 3, column 4, made with new Boar(false, 0), dies today by sweeping (3, 4) with power 5 and is then removed. It still does exactly that afterwards. The same boar after setExplodeOnDeath(false) is hidden, disabled and removed at (3, 4), and no sweep happens.

@@ -11,6 +11,18 @@
         power = 5;
         radius = 1;
         setTag(15);
+    }
+
+    // whether this boar blasts its cell when it dies; on by default
+    private boolean explodeOnDeath = true;
+
+    // lets a level turn the death explosion off for a boar that just disappears
+    public void setExplodeOnDeath(boolean explode) {
+        explodeOnDeath = explode;
+    }
+
+    public boolean getExplodeOnDeath() {
+        return explodeOnDeath;
     }
 
     // handles all state transitions such as walking, damage and death
@@ -30,10 +42,12 @@
                 setVisible(false);
                 setEnabled(false);
 
-                // Explode at this cell on death
-                GameBoard.getInstance().sweepAll(getRow(), getColumn(), power, GameBoard.getInstance().getCells(), GameBoard.getInstance().getWallCells(), getOwnerId(), this);
-                // The creature is removed only after the sweep, and the sweep receives this
-                // creature as its source.
+                // Explode at this cell on death, unless the explosion has been turned off
+                if (explodeOnDeath) {
+                    GameBoard.getInstance().sweepAll(getRow(), getColumn(), power, GameBoard.getInstance().getCells(), GameBoard.getInstance().getWallCells(), getOwnerId(), this);
+                }
+                // The creature is removed only after the sweep (when there is one), and the sweep
+                // receives this creature as its source.
                 GameBoard.getInstance().removeCreature(this);
                 break;
 
